Trimming text to a byte limit always cuts silently. When a long device nickname or name is shortened, nothing in the result shows that text was dropped, and a caller who wants a marker such as "…" cannot just append one: that would push the result past the very limit it was cut to. I want byte-limited truncation to optionally end with a suffix that still fits inside the limit, plus a ready-made ellipsis variant. Text that already fits must come back unchanged, and current two-argument calls must behave exactly as today.

Today truncateToBytes first asks whether text.getBytes() is longer than the byte limit, using the platform default charset. If it is, it walks the chars, adds an estimated UTF-8 size for each one (1 for 0x0000–0x007F, 2 up to 0x07FF, 3 beyond), and at the first char that pushes the running total past the limit it returns everything before that char. If the total never passes the limit it returns an empty string. Text that passes the first check is returned untouched.

What it lacks is a way to signal the cut. The callers use it for watchers capped at 15 bytes and for a device nickname capped at 30 bytes. A nickname that was trimmed looks exactly like one that was typed short. Adding "…" after the call is the obvious workaround, but it breaks the contract the method exists for: the ellipsis needs about three bytes of its own, so "ab中" plus "…" is no longer within 5 bytes. The suffix has to be counted before the cut is chosen, and only the truncating code knows where that cut falls.

So I want a three-argument truncateToBytes(text, bytes, suffix). It keeps the same fits check, takes the suffix's estimated size out of the budget, finds the cut against that smaller budget, and appends the suffix only when a cut was really made. On top of that comes truncateToBytesWithEllipsis(text, bytes), which passes a public ELLIPSIS constant holding "\u2026". I make the constant public so a caller can compare against it or reuse it, for example to tell whether a stored name was shortened.

I don't want the cutting loop to exist twice. The per-char estimate moves into a private estimateUtf8Length(char), a String version sums it for the suffix, and findByteOverflowIndex(text, budget) holds the loop. It returns the index of the first char that overflows, or -1 when none does. The two-argument method then just delegates with an empty suffix. Putting the helpers at the end of the class keeps the public helpers together at the top.

The main risk is changing results for the existing two-argument calls, so I check that the delegation really is identical. With an empty suffix the suffix estimate is 0, so the budget equals bytes. The fits check is the same getBytes() comparison. The overflow index is found by the same running sum and the same strict greater-than, and the text is cut at that same index. The -1 case maps to the same empty string the old loop returned when it fell through. Appending "" changes nothing.

I also check negative limits, because the budget fallback touches them. For bytes of -1 the old code still enters the branch, since any length is greater than -1. The first char overflows at once, so it returns "", and empty text skips the loop and returns "" too. In the new code the budget is negative, so the fallback sets it back to bytes and the suffix to "". The search gives index 0 or -1, and both give "". Same results.

Now the case where the suffix alone does not fit, for example an ellipsis with a limit of 2. I could return the suffix cut down, or return "", or drop the suffix and cut plainly. Cutting the suffix is pointless because half an ellipsis is not a marker. Returning "" throws away text that would have fit. So I make a negative budget fall back to plain truncation, as if no suffix had been given, and the javadoc says so. When the budget is exactly 0 the suffix still fits, and the result is the suffix alone: with a limit of 3 and the ellipsis, the first char overflows a budget of 0 and the result is "…".

Text that fits is returned without the suffix. That is the point of the marker: it says something was dropped. It also keeps the two-argument behaviour intact, because the early return is unchanged.

Two examples. For "ab中文" with a limit of 5, under a UTF-8 default charset getBytes gives 8, which is over 5. The plain call counts a=1, b=2, 中=5 (not over 5), 文=8 (over), so it cuts at index 3 and returns "ab中", exactly as today. With the ellipsis the budget is 5 − 3 = 2. The counts are 1, 2, then 5 > 2, so the cut is at index 2 and the result is "ab…", estimated at exactly 5 bytes. For "abc" with a limit of 5, getBytes gives 3, which fits, so both variants return "abc" with no ellipsis.

The -1 fall-through is odd once a suffix is involved. It means the estimate says the text fits the budget but the default charset disagrees. I keep returning "" there. Returning the whole text plus a suffix could exceed the limit by the charset's measure, and keeping "" makes the suffix case inherit the existing behaviour rather than invent a new one. The comment that explains when this happens moves with the logic.

Some things I deliberately leave alone. The cut can still land between the two halves of a surrogate pair, and the estimate counts each half as 3 bytes where UTF-8 uses 4 for the pair. Both are current behaviour that the two-argument callers get today. Changing them is a separate fix, and it would alter the results of existing calls, which this feature must not do. A null suffix is not accepted. The ready-made variant never passes one, and the javadoc states what the parameter means. No caller changes are needed. Whether the nickname path should switch to the ellipsis variant is a later, separate decision, because that value may be stored or sent on.

Tests should pin the delegation first: for a set of inputs and limits, including 15 and 30, negative limits and empty text, the two-argument method and the three-argument one with "" give equal strings. Then the suffix cases: "ab中文" at 5 with the ellipsis gives "ab…", fitting text comes back unchanged with no suffix, a limit of 3 gives just "…", and a limit of 2 falls back to the plain cut, which is "ab" for "ab中文". Tests that depend on getBytes should run with a UTF-8 default charset, as on Android, because that check uses the platform default.

@@ -21,6 +21,9 @@
 
 public class UiHelper {
 
+    /** Suffix used by truncateToBytesWithEllipsis; the UTF-8 estimate counts it as 3 bytes. */
+    public static final String ELLIPSIS = "\u2026";
+
     @Deprecated
     public static void setTextSafely(TextInputLayout layout, String text) {
         // Null or empty text leaves the field untouched; otherwise the cursor goes to the end of
@@ -36,32 +39,41 @@
     }
 
     public static String truncateToBytes(String text, int bytes) {
-        // getBytes uses the platform default charset. The loop then estimates the UTF-8 size per
-        // char (1 for ASCII, 2 up to 0x7FF, 3 beyond) and cuts before the char that overflows. For
-        // example, "ab中" with 4 bytes counts 1, 2, then 5 > 4, giving "ab".
+        // getBytes uses the platform default charset for the fits check. The cut then estimates the
+        // UTF-8 size per char (1 for ASCII, 2 up to 0x7FF, 3 beyond) and falls before the char that
+        // overflows. For example, "ab中" with 4 bytes counts 1, 2, then 5 > 4, giving "ab".
+        return truncateToBytes(text, bytes, "");
+    }
+
+    /**
+     * Like truncateToBytes(String, int), but when the text has to be cut the suffix is appended
+     * and its estimated size is taken out of the budget first, so the result still fits. Text
+     * that already fits is returned unchanged and without the suffix. If the suffix alone does
+     * not fit, the text is cut as if no suffix had been given. The suffix must not be null.
+     */
+    public static String truncateToBytes(String text, int bytes, String suffix) {
         if (text.getBytes().length > bytes) {
-            char[] arrCh = text.toCharArray();
+            int budget = bytes - estimateUtf8Length(suffix);
+            if (budget < 0) {
+                budget = bytes;
+                suffix = "";
+            }
 
-            // 计算去除后多少位数
-            int len = 0;
-            for (int i = 0; i < arrCh.length; i++) {
-                char ch = arrCh[i];
-                if (ch >= 0x0000 && ch <= 0x007F) {
-                    len = len + 1;
-                } else if (ch >= 0x0080 && ch <= 0x07FF) {
-                    len = len + 2;
-                } else {
-                    len = len + 3;
-                }
-
-                if (len > bytes) {
-                    return String.valueOf(arrCh, 0, i);
-                }
+            int cut = findByteOverflowIndex(text, budget);
+            // -1 means the per-char count never exceeds the budget.
+            if (cut < 0) {
+                return "";
             }
-            // Reached only if the per-char count never exceeds the budget.
-            return "";
+            return text.substring(0, cut) + suffix;
         }
         return text;
+    }
+
+    /**
+     * Cuts text to the byte limit and ends it with ELLIPSIS when something was dropped.
+     */
+    public static String truncateToBytesWithEllipsis(String text, int bytes) {
+        return truncateToBytes(text, bytes, ELLIPSIS);
     }
 
     @SuppressWarnings("unchecked")
@@ -133,4 +145,37 @@
     public static void showSnackBarForError(Throwable error, View view) {
         SnackbarHelper.showInView(view, error.getLocalizedMessage(), 0);
     }
+
+    private static int estimateUtf8Length(char ch) {
+        if (ch >= 0x0000 && ch <= 0x007F) {
+            return 1;
+        } else if (ch >= 0x0080 && ch <= 0x07FF) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    private static int estimateUtf8Length(String text) {
+        int len = 0;
+        for (int i = 0; i < text.length(); i++) {
+            len = len + estimateUtf8Length(text.charAt(i));
+        }
+        return len;
+    }
+
+    private static int findByteOverflowIndex(String text, int budget) {
+        char[] arrCh = text.toCharArray();
+
+        // 计算去除后多少位数
+        int len = 0;
+        for (int i = 0; i < arrCh.length; i++) {
+            len = len + estimateUtf8Length(arrCh[i]);
+
+            if (len > budget) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
